When a prefix reply ends with rows that have an empty prefix, those rows are silently thrown away. Only a later row with a non-empty prefix closes a group, so anything after the last such row never reaches the response. Callers cannot tell whether data was lost, and cannot show it either. The response should keep those trailing rows, parsed just like the others, in a form a caller can check and read. The existing grouped list must stay exactly as it is today, so current screens behave the same.

Today extractBody walks the info array and builds a PrefixDetail for every row: the words string is split on "@" after "+++" is turned into "@", and prefix and indicate are copied in. Each detail is appended to one shared Prefix. When a row's prefix is non-empty, that Prefix gets its id, prefix and useful from the same row, goes into listWritting, and a fresh Prefix takes its place. The comment above the shared Prefix already admits the gap. Rows after the last closing row are added to a Prefix that is never stored, so they vanish when the method returns.

The cause is simple. Closing is the only path by which a detail leaves the loop. A reply whose last row has an empty prefix is not malformed JSON. It is just a group with no closing row, and the parser has nowhere to put it. Nothing records that it happened, so a caller that sees listWritting.size() > 0 assumes it has everything.

I want to keep the rows rather than invent a group for them. One tempting option is to push the unfinished Prefix into listWritting at the end of the loop. But it would have an empty id, prefix and useful. Callers copy listWritting straight into DataManager.Instance().myPrefixList when it is non-empty, and a headless entry there would probably appear as a blank prefix on screen. That changes what existing screens get, so it is out. I expose the leftover details in a separate public list, trailingDetails, and add a small hasTrailingDetails() check. listWritting keeps exactly the groups it has today, in the same order.

To track the leftovers I keep a local ArrayList<PrefixDetail> named pending next to the shared Prefix. Every detail appended to prefix.classContentList is also appended to pending. When a group closes, after listWritting.add(prefix) and prefix = new Prefix(), pending is cleared. After the loop, whatever is still in pending is exactly the set of rows since the last closing row, so trailingDetails.addAll(pending) captures them. This avoids depending on the element type of classContentList, which is declared in the entity and which I would rather not read back out of. The PrefixDetail objects are the same instances that went into the unfinished Prefix, parsed the same way, with words, prefix and indicate filled.

Take an info array of three rows: A with prefix "", B with prefix "un", C with prefix "". Today listWritting holds one Prefix with classContentList [A, B] and id, prefix and useful taken from B, and C is lost. With the change, listWritting is identical, and trailingDetails holds [C] while hasTrailingDetails() returns true. If the last row is B itself, pending is cleared at the close, trailingDetails stays empty and hasTrailingDetails() is false, so a well-formed reply looks the same as before plus an empty list.

Edge cases follow from where the addAll sits. If result is not "200", the loop never runs and trailingDetails stays empty. If a JSONException is thrown partway through, control jumps to the catch before the addAll, so trailingDetails stays empty too. That matches how listWritting is left holding only what was closed before the failure, and it keeps the rule simple: leftovers are reported only for a fully parsed array. I also clear trailingDetails at the top of the parse, next to where result is set, so a response object that is parsed twice does not pile up stale rows. listWritting is not cleared there today, and I leave that alone because changing it is not part of this task.

The comment above the shared Prefix has to change, since its last sentence says trailing rows are simply never added. They are still never added to listWritting, but they now land in trailingDetails, and the comment should say so. The header comment describing the class gets one sentence for the same reason. The new field needs no import, because ArrayList and PrefixDetail are already imported.

Callers need no change. They still cast to PrefixResponse, check listWritting.size() and assign it to myPrefixList, and they get the same list as before. A screen that wants to warn about, or show, unfinished rows can check hasTrailingDetails() later.

A test should pin down the three-row example: one group of two details, and trailingDetails with one detail whose words match C's split. It should also cover a reply ending on a closing row, where trailingDetails is empty, and a non-200 result_code, where both lists are empty. A case where the last closing row sits in the middle, followed by two empty-prefix rows, should show both rows in trailingDetails in their original order.

@@ -2,7 +2,8 @@
  * Groups rows of a prefix reply into Prefix objects. Each row in info becomes a PrefixDetail
  * holding its word list, prefix and indicate text, and is appended to the current Prefix. A row
  * whose prefix is non-empty closes that group: it fills id, prefix and useful from the same row,
- * adds the group to listWritting and starts a new one.
+ * adds the group to listWritting and starts a new one. Rows after the last closing row belong to
+ * no group; their details are kept in trailingDetails instead of being dropped.
  */
 package com.telnonix.english.cet6.protocol;
 
@@ -19,16 +20,22 @@
 public class PrefixResponse extends BaseJSONResponse {
 	public String result = "";
 	public ArrayList<Prefix> listWritting = new ArrayList<>();
+	// Details of rows that follow the last row with a non-empty prefix. They are parsed like all
+	// other rows but never closed into a Prefix, so they are not part of listWritting.
+	public ArrayList<PrefixDetail> trailingDetails = new ArrayList<>();
 
 	@Override
 	protected boolean extractBody(JSONObject headerEleemnt, String bodyElement) {
 		try {
 			JSONObject json = new JSONObject(bodyElement);
 			result = json.getString("result_code");
+			trailingDetails.clear();
 			// The group being filled is shared across loop iterations. Rows with an empty prefix
-			// add their details to it until a row with a prefix closes it, and rows after the last
-			// such row are never added to listWritting.
+			// add their details to it until a row with a prefix closes it. Rows after the last
+			// such row are never added to listWritting; their details end up in trailingDetails.
 			Prefix prefix = new Prefix();
+			// Details added to the current group since it was started
+			ArrayList<PrefixDetail> pending = new ArrayList<>();
 			if (result.equals("200")) {
 				JSONArray jsonArray = json.getJSONArray("info");
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -50,6 +57,7 @@
 					detail.prefix = jsonObject.isNull("prefix") ? "" : jsonObject.getString("prefix");
 					detail.indicate = jsonObject.isNull("indicate") ? "" : jsonObject.getString("indicate");
 					prefix.classContentList.add(detail);
+					pending.add(detail);
 					
 					//prefix不为空时，当前前缀结束并加入列表
 					String prefixCheck = jsonObject.isNull("prefix") ? "" : jsonObject.getString("prefix");
@@ -62,8 +70,11 @@
 						prefix.useful = jsonObject.isNull("useful") ? "" : jsonObject.getString("useful");
 						listWritting.add(prefix);
 						prefix = new Prefix();
+						pending.clear();
 					}
 				}
+				//最后一个前缀之后的行没有结束，单独保留
+				trailingDetails.addAll(pending);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -71,4 +82,11 @@
 		return true;
 	}
 
+	/**
+	 * Whether the reply ended with rows that were not closed by a row with a non-empty prefix.
+	 */
+	public boolean hasTrailingDetails() {
+		return trailingDetails.size() > 0;
+	}
+
 }
